In the expanded KPI section that compares two series, a missing figure is shown as "-", yet the section still presents a verdict: a downward trend icon, a delta computed from the missing number and, when the section has no result, red colouring for series 1. This reads as a decline where nothing is known. When either figure is missing, show no trend icon, show "-" as the delta, keep series 1 neutral grey unless the section carries its own result, and let the charts treat the missing figure as zero. Sections with both figures must look as they do now.

The values of the two series arrive as doubles, and a missing figure is represented by NaN. The value texts already respect this: both setText calls test Double.isNaN and print "-". Nothing after that makes the same distinction. The existing comment even says so: NaN makes every comparison false, so any pair containing it takes the lower branch. That branch is meant for a real decline, and it starts by setting trend_down_svg on ivSeries1Delta.

So the cause is a two-way split applied to three situations. Series 1 can be at or above series 2, it can be below, or the two cannot be compared at all. The plain else swallows the third case into the second, and the user is told that an indicator fell when the figure simply isn't there.

Take series 1 as NaN and series 2 as 100, with no result on the section. Today the first value reads "-", the test NaN >= 100 is false, and the down icon appears. The delta goes through formatDelta; any subtraction involving NaN is NaN, so the text is built from numbers that mean nothing. In the colour block the same test fails again, so series 1 is painted colorRed and cvSeries1 receives a TargetAdapter holding NaN and 100. With my change the icon is cleared, the delta reads "-", the series 1 texts are colorGray, and cvSeries1 gets 0 and 100 in grey. cvSeries2 gets 100 and 100, just as it does now.

The opposite case is no better today. With 120 against NaN the section also looks like a fall, although the current figure is perfectly good and only the baseline is absent. cvSeries2 is handed NaN as both current and target, and cvSeries1 gets 120 with NaN as its target. Afterwards cvSeries1 gets 120 and 0, and cvSeries2 gets 0 and 120, both in colorGray, beneath an empty icon and a "-" delta.

I take the decision once, in a boolean computed right after the two values are read, and use it in both places that draw a conclusion. It has to be stored rather than tested again later, because the new branch replaces NaN with zero for the charts. By the time the colour block runs, the values alone no longer reveal that one was missing. Without the flag, 120 against a zeroed baseline would come out green, which only swaps one false verdict for another.

The upper branch needs no extra condition, since its comparison cannot succeed with NaN on either side. The lower branch becomes an else-if on the flag, and the missing case takes the final else. For two real numbers the same branch is chosen as before, with the same icon and delta code. Clearing the image instead of hiding the ImageView is deliberate: both compared branches set an image themselves, so a holder bound again with real figures recovers without any visibility to restore. It also removes an icon left over from an earlier bind. The delta TextView stays in place and uses the same "-" as the value texts.

For the charts I considered hiding the one without a figure, but that would need visibility state on two more views, reset on every bind. Zero is a value the charts can already be given, because a real figure may be zero. I can't tell from here how TargetChart treats NaN, so keeping NaN away from it is the safer choice. The target for cvSeries2 is the larger of the two numbers. This agrees with the lower branch, where series 2 is its own target, and probably gives the present figure a sensible scale.

An explicit result is a different matter. A "good" or "bad" on the section is a judgement supplied with the data, not derived from these two numbers, so its colours keep their priority even when a figure is missing. What disappears in that case is the icon and the computed delta, and the chart for series 1 receives zero rather than NaN. Only the path without a result turns grey.

In that path the two existing arms differ only in the series 1 colour, and a third arm would be another copy of the same six calls. I choose the colour first and apply it once. For comparable pairs the choice is still colorGreen when series 1 is at least series 2 and colorRed otherwise, evaluated on the possibly shifted values exactly as the comment describes.

KpiSectionPagerAdapter only constructs this holder with an inflated view, and the constructor keeps its signature. A test should bind NaN against 100, 120 against NaN, and NaN on both sides, each without a result, and check for an empty icon, a "-" delta and grey text. It should then rebind the same holder with 120 against 100 and expect the up icon and green again, and bind a missing figure with "bad" to confirm that the red survives without an arrow.

@@ -4,7 +4,9 @@
  * values and picks a trend icon from which value is larger. It writes series 1's delta text
  * through formatDelta and gives each ChartView a TargetAdapter whose single TargetChart is drawn
  * in one colour. A "good" or "bad" section result overrides the colours and can swap the icon for
- * a bitmap turned by rotateDrawable; with no result, the colours follow the comparison alone.
+ * a bitmap turned by rotateDrawable; with no result, the colours follow the comparison alone. When
+ * either value is NaN there is nothing to compare: the icon is cleared, the delta reads "-" and,
+ * with no result, series 1 is drawn in colorGray.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter.expand;
 
@@ -94,8 +96,9 @@
                     double series1Value = series1.getValues().get(0).getValue();
                     double series2Value = series2.getValues().get(0).getValue();
 
-                    // NaN is shown as "-", but NaN also makes every comparison below false, so any
-                    // pair containing NaN takes the lower (else) branch.
+                    // NaN is shown as "-"; a pair containing it cannot be compared, so it gets no
+                    // trend icon and no computed delta below.
+                    boolean comparable = !Double.isNaN(series1Value) && !Double.isNaN(series2Value);
                     tvSeries1Value.setText(Double.isNaN(series1Value) ? "-" : ReportsUtils.formatAbsValue(series1Value));
                     tvSeries2Value.setText(Double.isNaN(series2Value) ? "-" : ReportsUtils.formatAbsValue(series2Value));
 
@@ -135,7 +138,7 @@
                         // 20 and then 120 in parentheses.
                         double deltaRel = ((series1Value - series2Value) / Math.abs(series2Value) + 1.0) * 100.0;
                         tvSeries1Delta.setText(formatDelta(deltaAbs, deltaRel));
-                    } else {
+                    } else if (comparable) {
                         ivSeries1Delta.setImageResource(R.drawable.trend_down_svg);
                         // Mirror of the case above: a "good" result on a downward move shows the
                         // up bitmap turned 180 degrees, or tints the down drawable when no bitmap
@@ -177,6 +180,21 @@
                         // In the lower branch the series 2 chart gets its own value as both
                         // current and target.
                         cvSeries2.setAdapter(new TargetAdapter(series2Value, series2Value, colorGray));
+                    } else {
+                        // A figure is missing, so there is no trend to point at and no delta.
+                        // Clearing the image also drops an icon left by an earlier bind.
+                        ivSeries1Delta.setImageDrawable(null);
+                        tvSeries1Delta.setText("-");
+
+                        // The charts take a missing figure as zero: NaN and 100 become 0 and 100,
+                        // and cvSeries1 below receives these replaced values too.
+                        if (Double.isNaN(series1Value)) {
+                            series1Value = 0.0;
+                        }
+                        if (Double.isNaN(series2Value)) {
+                            series2Value = 0.0;
+                        }
+                        cvSeries2.setAdapter(new TargetAdapter(series2Value, Math.max(series1Value, series2Value), colorGray));
                     }
 
                     // An explicit result decides the colours: "good" paints series 1 in colorGreen
@@ -208,22 +226,17 @@
                     } else {
                         // With no result, colour follows the comparison on the possibly shifted
                         // values; the shifted pair 0 and 30 from above is lower, so it gets
-                        // colorRed.
-                        if (series1Value >= series2Value) {
-                            tvSeries1.setTextColor(colorGreen);
-                            tvSeries2.setTextColor(colorGray);
-                            tvSeries1Value.setTextColor(colorGreen);
-                            tvSeries2Value.setTextColor(colorGray);
-                            tvSeries1Delta.setTextColor(colorGreen);
-                            cvSeries1.setAdapter(new TargetAdapter(series1Value, series2Value, colorGreen));
-                        } else {
-                            tvSeries1.setTextColor(colorRed);
-                            tvSeries2.setTextColor(colorGray);
-                            tvSeries1Value.setTextColor(colorRed);
-                            tvSeries2Value.setTextColor(colorGray);
-                            tvSeries1Delta.setTextColor(colorRed);
-                            cvSeries1.setAdapter(new TargetAdapter(series1Value, series2Value, colorRed));
-                        }
+                        // colorRed. A pair that cannot be compared stays in colorGray.
+                        int series1Color = colorGray;
+                        if (comparable) {
+                            series1Color = series1Value >= series2Value ? colorGreen : colorRed;
+                        }
+                        tvSeries1.setTextColor(series1Color);
+                        tvSeries2.setTextColor(colorGray);
+                        tvSeries1Value.setTextColor(series1Color);
+                        tvSeries2Value.setTextColor(colorGray);
+                        tvSeries1Delta.setTextColor(series1Color);
+                        cvSeries1.setAdapter(new TargetAdapter(series1Value, series2Value, series1Color));
                     }
                 }
             }
